The legion info tests can pass while the screens they cover are broken. The reminder switcher is only clicked once, so a switcher that can turn reminders off but never back on would still pass. The member count on the level explanation is read straight away, although that screen fills its texts in after a load, so the check can race the load. And nothing shows that the one point of glory really comes from the check-in rather than being there from the start. The tests should catch each of these cases.

The two tests here walk from a freshly created legion into two screens. The first opens the legion chat, taps the title icon to reach the info page, waits for the role text, checks that reminders start on, clicks `img_switcher` once and asserts that `AppPreferences.isLegionRemind(legion)` is now false. The second calls `api.checkIn()`, opens the detail, clicks through `ll_legion_wrapper` to the level explanation, waits until `tv_legion_glory` reads "1/" plus `RoleResources.getLevelLimit(1)`, and then asserts "成员: 3" on `tv_legion_member_count` with no wait at all.

The reminder test pins down only one direction of a toggle. A switcher whose click handler always stores "off" behaves exactly like a correct toggle on the first click, so the present assertions cannot tell them apart. Say reminders start true. With a correct toggle, the first click gives false. With a broken handler that always writes false, the first click also gives false. Both pass today. A second click tells them apart: the correct toggle goes back to true and the broken one stays false. So I click the switcher a second time and assert `isLegionRemind` is true again. The existing comment says the click changes the stored preference without a wait, and the second click goes through the same handler, so I make no wait there either. The test's doc comment says the switcher "turns message reminders off", so I widen it to mention turning them back on.

The member count assertion has a timing weakness. The file's own comments say the role text is filled in after a load. The role text is awaited for exactly that reason, and the glory is awaited too. The member count is probably set by the same response as the glory, so it usually happens to be ready once the glory wait returns. But nothing guarantees that. If the count comes from a separate call, or is set a moment after the glory, the assertion reads whatever the layout holds at that instant. I give the member count the same treatment as the glory. I keep a local for the view, await until its text equals "成员: 3", and keep the `assertEquals` afterwards. That way the expected value and the strictness stay exactly as they are, and the only change is that the test no longer races the load.

The third gap is a claim that only lives in a comment. The glory test says the creator's check-in "is what gives the legion its one point of glory". If a new legion started with one point anyway, or if the screen showed a fixed "1", the test would still pass and the check-in would prove nothing. A companion test that skips the check-in closes this. It opens the detail, clicks through to the level explanation, and waits for "0/" plus `RoleResources.getLevelLimit(1)`. With the check-in the expected text is "1/" plus that limit, and without it "0/" plus the same limit. Together the two tests show that the point is earned and not built in. I use level 1's limit in both, because a legion with zero or one point is still at level 1.

I also considered weakening the glory wait to "non-empty then compare", as the role test does. I keep the equality wait instead. I don't know whether the glory view starts with placeholder text, and an equality wait is safe either way. For the same reason the member count waits on equality rather than on non-empty text.

In the new test I also check the member count, using the same wait-then-compare pattern. The fixture admits two members whatever the check-in does, so "成员: 3" holds there too. That confirms the zero-glory screen really loaded the legion and is not just showing an empty default that happens to read "0/…".

There are a few edge cases. Each test gets a fresh server and a freshly created legion in the `@Before`, so skipping the check-in in the new test leaves no trace from the other test. The reminder preference is keyed by the legion, and the legion is created again per test, so the second click in the chat test cannot leak into the level tests.

The file's header comment says the tests check "two screens". That is still true, but I extend it to say the level explanation is checked with and without a check-in, so the new case is described where a reader first looks. No names change, no production code is touched, and every existing assertion keeps its expected value. The only visible effect is that the suite now fails for a one-way switcher, for a member count read before its load, and for glory that does not depend on the check-in.

The new test pins down that the starting glory is zero. It also confirms that the member count is right independently of glory. In the chat test, the preference now has to flip in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens reached from a created legion's detail: the info page of the legion chat and
- * the level explanation. Each test gets a fresh server and a three-member legion with its creator
+ * the level explanation, the latter both with and without a check-in. Each test gets a fresh
+ * server and a three-member legion with its creator
  * signed in, then walks there with clickThrough, which launches each started intent by hand.
  */
 package com.fennedor.guild.ui.legion;
@@ -38,7 +39,10 @@
         legion = LegionFixture.created("qq-info", "13900000051");
     }
 
-    /** The legion chat's title icon opens the info, which shows my role and turns message reminders off. */
+    /**
+     * The legion chat's title icon opens the info, which shows my role; the switcher turns message
+     * reminders off and a second click turns them back on.
+     */
     @Test
     public void chatInfoShowsRoleAndTogglesReminder() throws Exception {
         Activity chat = clickThrough(LegionFixture.openDetail(legion), R.id.tv_legion_chat);
@@ -54,6 +58,12 @@
         info.findViewById(R.id.img_switcher).performClick();
 
         assertFalse(AppPreferences.isLegionRemind(legion));
+
+        // A second click must switch reminders back on, so a switcher that only ever stores "off"
+        // cannot pass.
+        info.findViewById(R.id.img_switcher).performClick();
+
+        assertTrue(AppPreferences.isLegionRemind(legion));
     }
 
     /** A check-in earns the legion glory, shown against the next level's need. */
@@ -69,7 +79,26 @@
         TextView glory = level.findViewById(R.id.tv_legion_glory);
         // Expects one point of glory against the level-1 need taken from RoleResources.
         await(() -> glory.getText().toString().equals("1/" + RoleResources.getLevelLimit(1)));
-        // Three members: the creator plus the two that created() admits.
-        assertEquals("成员: 3", ((TextView) level.findViewById(R.id.tv_legion_member_count)).getText().toString());
+        // Three members: the creator plus the two that created() admits. The count is filled in by
+        // a load like the glory, so the test waits for it before comparing.
+        TextView members = level.findViewById(R.id.tv_legion_member_count);
+        await(() -> members.getText().toString().equals("成员: 3"));
+        assertEquals("成员: 3", members.getText().toString());
+    }
+
+    /** Without a check-in the legion has no glory yet, so the explanation shows none against the need. */
+    @Test
+    public void levelExplanationWithoutCheckInShowsNoGlory() throws Exception {
+        ActivityLegionDetail detail = LegionFixture.openDetail(legion);
+
+        Activity level = clickThrough(detail, R.id.ll_legion_wrapper);
+
+        TextView glory = level.findViewById(R.id.tv_legion_glory);
+        // No check-in, so no glory against the same level-1 need as above.
+        await(() -> glory.getText().toString().equals("0/" + RoleResources.getLevelLimit(1)));
+        // The members are there regardless of glory, which shows the legion itself was loaded.
+        TextView members = level.findViewById(R.id.tv_legion_member_count);
+        await(() -> members.getText().toString().equals("成员: 3"));
+        assertEquals("成员: 3", members.getText().toString());
     }
 }
